The number input only enforces its limits in the browser. Once a value reaches the server, any number is accepted. That includes values below minValue or above maxValue, negatives when allowNegative is off, fractions when allowDecimals is off, values with too many decimal places, and NaN or infinity. Server code that wants to reject such a value has to re-implement the rules itself.

The component should be able to tell, on the server, whether its current value (or a candidate value) breaks its configured number constraints, and which message applies. This must still hold after the limits are changed at runtime through the component's setters.

Today the constraints live in two places that never meet on the server. The Attributes bag holds minValue, maxValue, allowDecimals, allowNegative, decimalPrecision and the hint texts. writeData serialises only the non-null ones into the creation message that create sends as "NumberInput". After that, the component-level setters such as setMinValue or setMaxHint only call FacesHack.response(this).push with a property name. Their own comment says they keep no local state. On the value side, adaptValue turns any Number or numeric string into a Double, and getValue hands that back with no check at all. So whatever the client sends, or whatever a tampered or buggy client sends, comes out of getFieldValue unchallenged.

Take an input created with maxValue 10.0 and maxHint "too big". If the field ends up holding 12.5, getValue returns 12.5 today, and nothing on the server knows that this breaks the limit. With the new lines, validateValue() returns "too big" and isValueValid() returns false. A second case is decimalPrecision 1 with the value 3.25. Today that passes silently. Afterwards the check returns "Value must have at most 1 decimal places", because the stripped decimal form of 3.25 has scale 2.

The rules belong on Attributes, next to the fields they read. I give it a public validate(Double) that returns null when the number is acceptable and otherwise a message. The message is the configured hint when one exists, and a plain default text when it does not. The order of checks matters for which message wins. First comes NaN or infinity, which uses nanHint. Then negativity, then the whole-number rule, then decimal precision, then the minimum and maximum. Not-a-number is checked first because every later comparison would be meaningless for NaN.

Each rule reads the fields with the same defaults the getters already document. Null minValue behaves as negative infinity and null maxValue as positive infinity, so getMinValue and getMaxValue can be compared directly. Null allowDecimals means decimals are allowed, so getAllowDecimals is used as is. allowNegative has no documented default: its getter returns the raw Boolean. I treat only an explicit false as a ban on negatives. That is the cautious reading, and it is probably what the client does with an unset flag. decimalPrecision is only enforced when it is set.

For the precision rule I use BigDecimal built from Double.toString, with trailing zeros stripped, and compare its scale with the precision. Multiplying and rounding the double would fail on values like 0.1 that have no exact binary form. Double.toString gives the shortest decimal that round-trips, which is what a user would have typed. Zero is answered early, so an older stripTrailingZeros quirk on "0.0" cannot report a scale of 1. Large values such as 1.0E10 parse with the exponent and strip to a negative scale, which always fits. This needs the java.math.BigDecimal import.

Length limits stay out of the server check. minLength and maxLength apply to the typed characters. The server only ever sees the adapted Double, where "007" and "7" are the same number, so any length check there would be a guess. I say so in the comment on validate so nobody assumes it is covered. A null number is accepted, because an empty field carries no number, and clearFieldValue deliberately stores null.

The harder part is knowing the current constraints after creation. The component setters only push to the client. If someone calls setMaxValue(5.0) on a live component, the client tightens its rule, but a server check reading the creation attributes would still allow up to the old limit. So the component needs its own record of the constraints. Each setter updates it before it pushes, and the setter comment that promises no local state must be rewritten to say they now also record the change.

I keep that record as a private copy of the Attributes, taken in create from the attrs passed in. I considered keeping the caller's object itself. That would mean component setters write into an object the caller owns and may reuse for another input. The caller could also change it behind the component's back, after the client has already received its contents. A copy holds exactly what was announced, plus what the setters announced later, which matches the client's view. The copy leaves value out, since the value is tracked through the raw-value methods.

There is a construction subtlety. The no-argument constructor passes null attrs, and create probably runs from inside PeInput's constructor, before this class's field initialisers. If the field had an initialiser, it would run after create and wipe the copy. So the field has no initialiser, and every read goes through a small accessor that creates an empty Attributes when the field is still null. copyConstraints covers null attrs reaching create. It also covers a component deserialised from state written before the field existed: the classes are Serializable with a fixed serialVersionUID, so such a stream leaves the field null rather than failing.

On the component I expose validateValue() for the stored value and validateValue(Double) for checking a candidate before storing it. isValueValid() is a convenience on top. I leave setValue, setFieldValue and adaptValue alone. Rejecting values there would change what callers get today, for example making setFieldValue throw where it now stores. That decision belongs to the form code using these results, not to the field.

Compatibility holds for existing callers. The constructors keep their signatures, and new PeNumberInput(attrs) with a fresh Attributes still builds exactly as before. create still queues the "NumberInput" message before super.create runs, with the same attrs object. The pushes keep their names and arguments, so nothing the client receives changes. readData and writeData are untouched. The only new observable behaviour is the added methods.

For edge cases, -0.0 is not less than zero, so it passes the negativity rule. A value equal to minValue or maxValue passes, because the comparisons are strict, and that matches the "must not be less/greater than" wording. With allowDecimals false, 4.0 passes and 4.5 fails before precision is even looked at. NaN returns nanHint, or "Value is not a valid number" when no hint is set. With minValue 0.0, no minHint and allowNegative unset, the value -2.0 gets "Value must not be less than 0.0". The default text prints the stored Double, so the limit appears as 0.0.

A test should build an input from an Attributes with maxValue and maxHint and set a value above the limit. It should assert the hint comes back and that isValueValid is false. Then it should call the component's setMaxValue with a higher limit and assert the same value now passes, which proves the mirror follows runtime changes. Further cases to pin down: a precision case with 3.25 against precision 1, a whole-number case, null returning null, and the no-argument constructor validating without a NullPointerException.

@@ -12,6 +12,7 @@
 import com.lantanor.faces.core.api.SimpleFormField;
 import com.lantanor.util.T10NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PeNumberInput extends PeInput<PeNumberInput.Attributes> implements SimpleFormField<Double> {
@@ -192,6 +193,41 @@
 			return baseChars;
 		}
 
+		/**
+		 * Checks a number against the value constraints and returns the hint to show, or a default
+		 * text when no hint is set; returns null when the number is acceptable. Null is accepted,
+		 * since an empty field carries no number. Unset limits follow the getter defaults above, and
+		 * negatives are only refused when allowNegative is explicitly false. Length limits are not
+		 * checked here because they apply to the typed text, not to the number.
+		 */
+		public String validate(Double number) {
+			if (number == null)
+				return null;
+			if (number.isNaN() || number.isInfinite())
+				return (nanHint != null) ? nanHint : "Value is not a valid number";
+			if (allowNegative != null && !allowNegative && number < 0)
+				return "Value must not be negative";
+			if (!getAllowDecimals() && number != Math.floor(number))
+				return "Value must be a whole number";
+			if (decimalPrecision != null && !fitsPrecision(number, decimalPrecision))
+				return "Value must have at most " + decimalPrecision + " decimal places";
+			if (number < getMinValue())
+				return (minHint != null) ? minHint : "Value must not be less than " + minValue;
+			if (number > getMaxValue())
+				return (maxHint != null) ? maxHint : "Value must not be greater than " + maxValue;
+			return null;
+		}
+
+		/**
+		 * Counts decimal places on the shortest decimal form of the number, so 0.1 has one place
+		 * and 3.25 has two, regardless of the binary representation.
+		 */
+		private static boolean fitsPrecision(double number, int precision) {
+			if (number == 0)
+				return true;
+			return new BigDecimal(Double.toString(number)).stripTrailingZeros().scale() <= precision;
+		}
+
 		@Override
 		public void readData(Map<String, Object> data) {
 			super.readData(data);
@@ -258,6 +294,13 @@
 		}
 	}
 
+	/**
+	 * Server-side copy of the constraints, taken from the attributes at creation and kept up to
+	 * date by the component-level setters. It has no initializer because create may run from the
+	 * super constructor, before field initializers of this class; read it through constraints().
+	 */
+	private Attributes constraints;
+
 	public PeNumberInput() {
 		this((Attributes)null);
 	}
@@ -272,7 +315,39 @@
 	@Override
 	protected void create(Attributes attrs) {
 		FacesHack.response(this).pushNew(getId(), "NumberInput", attrs);
+		constraints = copyConstraints(attrs);
 		super.create(attrs);
+	}
+
+	/**
+	 * Copies every constraint field but the value, so later setter calls do not write into the
+	 * caller's attributes and later changes to those attributes do not leak in.
+	 */
+	private static Attributes copyConstraints(Attributes attrs) {
+		Attributes copy = new Attributes();
+		if (attrs == null)
+			return copy;
+		copy.minLength = attrs.minLength;
+		copy.maxLength = attrs.maxLength;
+		copy.minLengthHint = attrs.minLengthHint;
+		copy.maxLengthHint = attrs.maxLengthHint;
+		copy.allowDecimals = attrs.allowDecimals;
+		copy.decimalSeparator = attrs.decimalSeparator;
+		copy.decimalPrecision = attrs.decimalPrecision;
+		copy.allowNegative = attrs.allowNegative;
+		copy.minValue = attrs.minValue;
+		copy.maxValue = attrs.maxValue;
+		copy.minHint = attrs.minHint;
+		copy.maxHint = attrs.maxHint;
+		copy.nanHint = attrs.nanHint;
+		copy.baseChars = attrs.baseChars;
+		return copy;
+	}
+
+	private Attributes constraints() {
+		if (constraints == null)
+			constraints = new Attributes();
+		return constraints;
 	}
 
 	/**
@@ -312,54 +387,86 @@
 	}
 
 	/**
-	 * These component-level setters keep no local state; each one only queues one named property
-	 * update for this component's id on the current response.
+	 * Checks the current value against the number constraints known on the server and returns the
+	 * hint to show, or null when the value is acceptable. Length limits are left to the client.
+	 */
+	public String validateValue() {
+		return validateValue(getValue());
+	}
+
+	/**
+	 * Checks a candidate value without storing it; see Attributes.validate for the rules.
+	 */
+	public String validateValue(Double value) {
+		return constraints().validate(value);
+	}
+
+	public boolean isValueValid() {
+		return validateValue() == null;
+	}
+
+	/**
+	 * These component-level setters record the change in the server-side constraints used by
+	 * validateValue, then queue one named property update for this component's id on the current
+	 * response.
 	 */
 	public void setMinLength(Integer length) {
+		constraints().setMinLength(length);
 		FacesHack.response(this).push(getId(), "minLength", length);
 	}
 
 	public void setMaxLength(Integer length) {
+		constraints().setMaxLength(length);
 		FacesHack.response(this).push(getId(), "maxLength", length);
 	}
 
 	public void setMinLengthHint(String text) {
+		constraints().setMinLengthHint(text);
 		FacesHack.response(this).push(getId(), "minLengthHint", text);
 	}
 
 	public void setMaxLengthHint(String text) {
+		constraints().setMaxLengthHint(text);
 		FacesHack.response(this).push(getId(), "maxLengthHint", text);
 	}
 
 	public void setAllowDecimals(Boolean allow) {
+		constraints().setAllowDecimals(allow);
 		FacesHack.response(this).push(getId(), "allowDecimals", allow);
 	}
 
 	public void setDecimalSeparator(Character separator) {
+		constraints().setDecimalSeparator(separator);
 		FacesHack.response(this).push(getId(), "decimalSeparator", separator);
 	}
 
 	public void setAllowNegative(Boolean allow) {
+		constraints().setAllowNegative(allow);
 		FacesHack.response(this).push(getId(), "allowNegative", allow);
 	}
 
 	public void setMinValue(Double value) {
+		constraints().setMinValue(value);
 		FacesHack.response(this).push(getId(), "minValue", value);
 	}
 
 	public void setMaxValue(Double value) {
+		constraints().setMaxValue(value);
 		FacesHack.response(this).push(getId(), "maxValue", value);
 	}
 
 	public void setMinHint(String text) {
+		constraints().setMinHint(text);
 		FacesHack.response(this).push(getId(), "minHint", text);
 	}
 
 	public void setMaxHint(String text) {
+		constraints().setMaxHint(text);
 		FacesHack.response(this).push(getId(), "maxHint", text);
 	}
 
 	public void setNanHint(String value) {
+		constraints().setNanHint(value);
 		FacesHack.response(this).push(getId(), "nanHint", value);
 	}
 
